The Hibernate session provider can only map entities that are annotated classes, either named one by one or found by scanning packages. Entities described in hbm.xml mapping files cannot be registered at all, so a project that still keeps some of its mappings in XML cannot use this provider for them. The provider should accept a list of classpath mapping resources next to the class and package lists. These mappings should join the same lazily built session factory, and a bad resource should fail the build the way a bad class does. Configurations that do not set any resources must behave exactly as today.

Today getSession builds a Configuration on the first call and feeds it from two sources. The first is mappedClasses, where each name goes through addClassToHibernateConfiguration and Class.forName. The second is mappedPackages, which is scanned by a ClassPathScanningCandidateComponentProvider limited to the Entity annotation. After that, the properties go into a StandardServiceRegistryBuilder, the DataSource is applied, and the factory is built. Every path into the Configuration goes through addAnnotatedClass. The provider has no way to register a mapping that lives in an XML resource rather than on a class, so entities mapped that way are silently absent from the factory.

The hibernateProperties cannot fill the gap. A mapping resource is declared in a cfg.xml mapping element or passed to Configuration.addResource, not through a property key. The only place a mapping file can enter is the Configuration built inside getSession, and that object never leaves the method. So the option has to live on the provider itself, as a third list beside mappedClasses and mappedPackages.

I add a List<String> field named mappedResources with a public getter and setter. These follow the same final accessor pattern as the other lists, so Spring-style property injection can set it just as the existing code sets mappedClasses and mappedPackages. I also considered two other routes. One was letting mappedClasses accept names ending in .hbm.xml and telling them apart by suffix. That quietly changes what an existing list means, a class whose name happens to end that way would be misread as a resource, and the list becomes harder to read. The other was taking a whole cfg.xml and calling configure on it, which would also pull in properties and overlap with hibernateProperties. A separate list of resource names keeps each input doing one thing.

Inside getSession, the new loop sits after the package scan and before the registry builder is created. Annotated classes and XML mappings are therefore all registered on the same Configuration before buildSessionFactory runs. Like the class list, a null mappedResources is skipped entirely and an empty list adds nothing. The field starts out null, so every existing setup gets a Configuration identical to the one it gets now. The provider built in the tests sets name, data source, properties, classes and packages, never resources, so it keeps taking exactly the path it takes today.

Each resource name goes through a new private helper, addResourceToHibernateConfiguration, modelled on addClassToHibernateConfiguration. It calls configuration.addResource, logs "added <name> to the hibernate configuration" with the same wording as for classes, and catches MappingException. In that case it logs "unable to map the resource : <name>" and throws an OrbException with the same text and the original exception as cause. No ClassNotFoundException branch is needed because no class is loaded by name here. The message text differs from the class message only in the word resource, so a log reader can tell which list the bad entry came from.

The failure behaviour matters because of the comment above the factory assignment. If anything throws before factory is assigned, the field stays null and the next call retries the whole build. A bad resource that surfaces as a MappingException now gets wrapped in OrbException, which is unchecked, propagates out of getSession and leaves factory null, just like a bad class. Other Hibernate exceptions raised while reading a resource are not caught by the helper and propagate as they are. They still leave factory null, so the retry behaviour holds either way.

Take two examples. With mappedResources left null and mappedClasses holding one entity name, the present lines and the new lines both add that one class, log once, and build the factory; nothing differs. With mappedResources set to a single entry "legacy/Invoice.hbm.xml", the present provider has no way to receive that entry at all, and the Invoice entity is missing from every session. With the new lines, addResource receives "legacy/Invoice.hbm.xml", the log shows "added legacy/Invoice.hbm.xml to the hibernate configuration", and the mapping is part of the factory. A misspelt name that Hibernate rejects with a MappingException yields "unable to map the resource : legacy/Invoce.hbm.xml" in both the log and the OrbException.

Resource names are classpath paths, slash separated, not dotted like class names. I note this in a comment inside the helper so nobody passes a package style name. Because the names are looked up on the classpath, the same visibility concern applies as for Class.forName: the files must be reachable from the loader Hibernate uses. That is probably the application classpath in every setup this provider serves.

The header comment lists the inputs the factory is built from and says which settings stop being read once the factory exists. Both statements become incomplete, so I mend them to mention the listed XML mapping resources and the resource list. The comment on the factory shortcut still holds, since a factory supplied through setFactory skips the resource loop just as it skips the classes and packages. Setting mappedResources after the first getSession has no effect until the factory is cleared, which the amended header now says.

A test should pin down three things. First, a provider given a valid hbm.xml resource and no classes produces sessions whose factory knows the entity from that file. Second, a resource Hibernate rejects with a MappingException makes getSession throw OrbException, leaves getFactory returning null, and lets a later call retry the build. Third, a provider that never sets mappedResources builds the same factory as before, with the same classes.

@@ -1,11 +1,12 @@
 /*
  * Builds one Hibernate SessionFactory lazily, on the first getSession call, from the configured
- * properties, the listed class names and the @Entity classes found by scanning the listed
- * packages, and hands the DataSource to Hibernate as its connection data source. Later calls reuse
- * that cached factory and each returns a NatOrbSession wrapping a new NatHibernateSession,
- * labelled with this provider's name and the HIBERNATE type. The setters must run before the first
- * getSession to take effect, because once the factory exists the properties, class lists and data
- * source are no longer read unless setFactory replaces or clears it.
+ * properties, the listed class names, the @Entity classes found by scanning the listed packages
+ * and the listed XML mapping resources, and hands the DataSource to Hibernate as its connection
+ * data source. Later calls reuse that cached factory and each returns a NatOrbSession wrapping a
+ * new NatHibernateSession, labelled with this provider's name and the HIBERNATE type. The setters
+ * must run before the first getSession to take effect, because once the factory exists the
+ * properties, class and resource lists and data source are no longer read unless setFactory
+ * replaces or clears it.
  */
 package fr.brinelix.natorb.configuration.impl;
 
@@ -40,6 +41,7 @@
 	private Properties hibernateProperties ;
 	private List<String> mappedClasses ;
 	private List<String> mappedPackages ;
+	private List<String> mappedResources ;
 	private SessionFactory factory ;
 	private String name ;
 
@@ -73,6 +75,14 @@
 				}			
 			}
 			
+			// Each entry is a classpath resource holding hbm.xml mappings, added after the
+			// annotated classes; a null list is skipped like the class lists.
+			if (mappedResources != null) {
+				for (String resourceName : mappedResources) {
+					addResourceToHibernateConfiguration(resourceName, configuration);
+				}
+			}
+			
 			StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder().applySettings(configuration.getProperties());
 			// The DataSource is applied after the property set, so it overrides any
 			// hibernate.connection.datasource entry in hibernateProperties.
@@ -116,6 +126,23 @@
 	}
 
 	/**
+	 * Mapping errors in a resource are logged and thrown like those of a class, so that no
+	 * factory is built without that mapping.
+	 */
+	private void addResourceToHibernateConfiguration(String resourceName, Configuration configuration) {
+		try {
+			// The resource is looked up on the classpath, so the name is a slash separated path
+			// ending in .hbm.xml rather than a dotted class name or a file system location.
+			configuration.addResource(resourceName);
+			log.info("added " + resourceName + " to the hibernate configuration");
+		}
+		catch (MappingException e) {
+			log.error("unable to map the resource : " + resourceName, e);
+			throw new OrbException("unable to map the resource : " + resourceName, e);
+		}
+	}
+
+	/**
 	 * @return the dataSource
 	 */
 	public final DataSource getDataSource() {
@@ -169,6 +196,20 @@
 	 */
 	public final void setMappedPackages(List<String> mappedPackages) {
 		this.mappedPackages = mappedPackages;
+	}
+
+	/**
+	 * @return the mappedResources
+	 */
+	public final List<String> getMappedResources() {
+		return mappedResources;
+	}
+
+	/**
+	 * @param mappedResources the mappedResources to set
+	 */
+	public final void setMappedResources(List<String> mappedResources) {
+		this.mappedResources = mappedResources;
 	}
 
 	/**
